Tapping an item on the scroll chain screen hides it, and nothing brings it back short of recreating the activity. A user who hides items by mistake has no way to reset the screen. Pressing and holding any visible item should show all hidden items again.

Today each of the sixteen items gets one click listener that sets that item to View.INVISIBLE. The header comment states the gap outright: nothing in the class shows a hidden item again, and only a fresh onCreate restores them. Once a user has tapped a few items, the only way back is to leave the screen and return, or to let the activity be recreated.

I want a reset that fits the existing interaction, so I am using a long press rather than adding a separate button. A button would mean changing layout_scroll_chain, and this class only inflates that layout, it does not define it. All sixteen views are already local variables after the last lookup, so I can gather them into one final array right after item16's listener. A single loop then gives each item the same OnLongClickListener, and that listener sets every entry in the array back to View.VISIBLE. This reuses the anonymous-listener style the file already has and avoids sixteen more copied blocks. The listener returns true so the long press is consumed. Otherwise the click that follows would hide the pressed item right after the reset.

There is one edge case. An INVISIBLE view does not receive touch events, so the long press only works on an item that is still showing. If all sixteen are hidden, the reset cannot be reached and the old behaviour remains: only onCreate restores them. The header comment has to change to describe this. The click listeners, the relay chain, the BrushConfig construction and the toast stay untouched, because the new block sits just before the comment that introduces relayViaE. A test should check three things: a long press on item 5 after tapping items 1 and 2 makes both visible again, the pressed item itself stays visible, and a plain tap still hides.

Example: the user taps items 1 and 2. Today they stay INVISIBLE until the activity is recreated, and a long press on item 5 does nothing special. After the change, that long press sets items 1 through 16 to VISIBLE, and item 5 is not hidden, because the long press consumes the event.

@@ -3,8 +3,9 @@
  * then runs a sixteen-step forwarding chain, creates a BrushConfig and shows a short toast.
  * setContentView must come before any lookup, because findViewById only searches the inflated
  * layout. The relays keep no state and each calls exactly one other, so the call from onCreate
- * passes through every relay once and ends in showScrollView. Nothing in the class shows a hidden
- * item again; only a fresh onCreate restores them.
+ * passes through every relay once and ends in showScrollView. A long press on any visible item
+ * shows every hidden item again; once all sixteen are hidden, only a fresh onCreate restores them,
+ * because an invisible item receives no touches.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
@@ -297,6 +298,22 @@
             }
         });
 
+        // A long press on any visible item shows every hidden item again; returning true consumes
+        // the press so the click listener does not hide the pressed item right after.
+        final View[] items = {item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11, item12, item13, item14, item15, item16};
+        for (View item : items) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (View hidden : items) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Runs synchronously on the main thread, so all sixteen hops finish before BrushConfig is
         // created.
         relayViaE();
